The tier table's column rules are far longer than what they say. Whether a cell can be edited is spelled out column by column, inside error handling that can never trigger, and the column types repeat the same list. The fact that column 7 is the one users fill in is therefore written in two places that could drift apart. The back, next and cancel buttons also each repeat how the dialog is left. Please state each rule once so the step is easier to read and adjust. Editable cells, column types and button outcomes must stay exactly as they are.

The table's editability check takes a row and a column, ignores the row, and walks through a switch with a case for every column from 0 to 7. Seven of those cases return false, case 7 returns true, and the default returns false. All of that amounts to one comparison: the cell is editable when the column is 7. A reader has to go through every case to be sure no other column slips through.

The switch also sits inside a try block whose catch prints a stack trace and returns true. Switching on an int with constant labels and returning literals throws nothing, so the catch never runs. It is still misleading, because it suggests that some failure here should leave a cell editable, which is the opposite of what the default branch says. Removing it loses no behaviour, since no input reaches it.

The model's column types carry the same knowledge in another form. Cases 0 to 6 each return String, and everything else falls to Object. The boundary between the two groups is again column 7, but nothing ties it to the editability check. If a read-only column were placed ahead of the editable one, someone would have to extend both lists by hand, and forgetting one would still compile.

I want the position of the editable column named once, as a private constant beside the tableModelSetting field, with both methods reading it. The editability check becomes an equality test against it. The type method returns String for columns from 0 up to but not including it, and Object otherwise. The comment above the type method quotes the numbers 0 to 6 and 7, so I reword it in terms of the editable column; otherwise it would go stale the first time the constant moved.

The lower bound in the type method matters. Today a column of -1 matches no case and lands in the default, so it gets Object. A bare less-than test would turn that into String. Swing can use -1 to mean that no column is selected, and although such a call is probably rare here, a tidy-up should not change the answer. I therefore keep an explicit check that the column is at least 0. The equality test needs no such care, because -1 simply is not 7.

A few concrete values show the equivalence. For column 3, the present editability switch returns false through its own case, and the comparison gives false because 3 is not 7; the type is String both ways, since 3 lies between 0 and 7. For column 7, the check gives true and the type gives Object, before and after. For column 8, both present methods use their defaults, false and Object, and the new expressions give the same pair.

I considered deriving the types straight from editability, or a small array of column descriptions. An array would be more general, but it would bring back a line per column to express two groups, which is the very bulk I am trying to shed. Calling one method from the other would tie the model to the table for no gain. A named position and two short expressions fit the size of the rule.

The same kind of repetition shows up in how the dialog is left. Cancel sets isForward to false and hides the window, back sets it to false and hides the window, and next sets it to true and hides the window. Only the value and the treatment of isClosed differ between them. I move the shared part into a private method, leaveStep, which takes the forward value, records it and then hides the dialog. Each handler then shows only what is particular to it.

I deliberately keep isClosed out of that helper. Cancel sets it to true and next resets it to false, but back leaves it alone, and the comment in the back handler says so. A helper taking both flags would force back to pass the current value of isClosed to itself, or would quietly start clearing it. Leaving that assignment in the two handlers that need it keeps the difference plain, and the existing comments remain true where they stand.

Ordering needs a short look. Cancel and next currently assign isForward first and isClosed second, and hide the window last. With the helper, isClosed is assigned first, followed by isForward and the hide. Both flags are plain fields, and both are still set before setVisible(false) runs, so code waiting on the modal dialog, which probably reads them once it returns, finds the same pair. Cancel keeps its public name and its ActionEvent parameter, so whatever invokes it is unaffected.

Take an example on that side too. If a user cancels, isForward is false and isClosed is true. If the same dialog is shown again and next is pressed, next clears isClosed and the helper records true, giving true and false, just as today. If back is pressed instead, isForward is false and isClosed stays true from the earlier cancel. That last result may look odd, but it is the present behaviour, and a refactoring is not the place to alter it.

A test should pin the column rules at the edges: columns 0 and 6 are not editable and report String, column 7 is editable and reports Object, and columns 8 and -1 are not editable and report Object. For the buttons, it should check both flags after cancel, after cancel followed by next, and after cancel followed by back, since that last sequence is the one a careless merge of the handlers would break. It should also confirm that the dialog is hidden in every case.

@@ -61,6 +61,11 @@
     private IftTable jTableTierSetting;
 	private IftCategoryPanel categoryTierSetting;
 	private DefaultTableModel tableModelSetting;
+	
+	/**
+	 * Index of the only column the user can edit. The columns before it are read-only text.
+	 */
+	private static final int TIER_EDIT_COLUMN = 7;
 	
 	/**
 	 * Row data for the tier table. Each element is one row Vector, handed to the model in
@@ -157,53 +162,7 @@
                 }
 				@Override
 				public boolean isCellEditable(int row, int col) {
-
-					try {
-
-						switch (col) {
-
-						case 0:
-
-							return false;
-
-						case 1:
-
-							return false;
-
-						case 2:
-
-							return false;
-
-						case 3:
-
-							return false;
-
-						case 4:
-
-							return false;
-
-						case 5:
-
-							return false;
-
-						case 6:
-
-							return false;
-
-						case 7:
-
-							return true;
-
-						default:
-
-							return false;
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						return true;
-					}
-
+					return col == TIER_EDIT_COLUMN;
 				}
 
             };
@@ -222,26 +181,10 @@
 	private DefaultTableModel getDefaultTableModelSetting(){
         if(tableModelSetting == null){
             tableModelSetting = new DefaultTableModel(){
-                // Columns 0 to 6 report `String`, so they are rendered as text. Column 7 and any
-                // higher column fall back to `Object`.
+                // Columns before the editable one report `String`, so they are rendered as text.
+                // The editable column and any other index fall back to `Object`.
                 public Class getColumnClass(int col){
-                    switch(col){                        
-                        case 0:
-                            return String.class;
-                        case 1:
-                            return String.class;
-                        case 2:
-                            return String.class;
-                        case 3:
-                            return String.class;
-                        case 4:
-                            return String.class;
-                        case 5:
-                        	return String.class;
-                        case 6:
-                        	return String.class;
-                        default :return Object.class;
-                    }
+                    return col >= 0 && col < TIER_EDIT_COLUMN ? String.class : Object.class;
                 }
             };
             // The listener is added before `setDataVector`, so loading the data already raises a
@@ -256,9 +199,15 @@
 	public void cancelButton_actionPerformed(ActionEvent e){
 		// Cancel sets both flags, which lets a caller tell it apart from back (not closed) and
 		// next (forward).
-		isForward = false;
         isClosed = true; 
-        this.setVisible(false);
+        leaveStep(false);
+	}
+	/**
+	 * Records the direction and hides the dialog. `isClosed` is left to the caller.
+	 */
+	private void leaveStep(boolean forward){
+		isForward = forward;
+		setVisible(false);
 	}
 	private JButton getJButtonPre(){
         if(jButtonPre == null){
@@ -268,8 +217,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Back leaves `isClosed` unchanged, so a close flag set earlier stays set.
-					isForward = false;
-			        VVTierRatioDialog.this.setVisible(false);
+					leaveStep(false);
 				}
 			});
         	jButtonPre.setText(IFTParameter.getProperty("dialog_button_backward"));
@@ -284,11 +232,10 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-		            isForward = true;
 		            // `isClosed` is cleared here so that a dialog cancelled earlier and reopened
 		            // reports a normal forward step.
 		            isClosed = false;
-		            VVTierRatioDialog.this.setVisible(false);
+		            leaveStep(true);
 				}
 			});
         	jButtonNext.setText(IFTParameter.getProperty("dialog_button_forward"));
